When getUUID detects a repeated value it falls back to its own generator, and the result does not look like a UUID. The last group comes out with up to 19 digits instead of 12. The first group can run past 8 characters. Any 4-digit group can carry a minus sign. The random group of getFileUuidId has the same sign problem. Identifiers should keep the 8-4-4-4-12 layout of plain digits every time, because transaction and file ids are stored and compared by their shape. Caller-supplied parts of file ids should stay exactly as they are today.

getUUID normally returns UUID.randomUUID().toString(). That is always 36 characters in 8-4-4-4-12 groups. When the new value equals lastUUID or is already in the set, the loop switches to getOwnUUID. The synchronisation code stores that result as an entity's transaction id. So the fallback should give the same shape. Any consumer that checks the length or splits on hyphens will probably treat it like the normal case.

Today getOwnUUID does not give that shape, for three reasons. The last group is num12Format.format(Math.abs(rand.nextLong())). The pattern "000000000000" sets a minimum number of integer digits, not a maximum. A random long is usually around 10^18 in size, so the group is nearly always 18 or 19 digits long. Take abs(nextLong()) = 5000000000000000000. It prints as "5000000000000000000", which is 19 characters where 12 belong.

The 4-digit groups use Math.abs(rand.nextInt())%10000. For Integer.MIN_VALUE, Math.abs returns the same negative number. The remainder is then -3648, and num4Format turns that into "-3648". That group has a sign and is five characters long.

The first group is Integer.toString(rand.hashCode()), right-padded to 8. Nothing shortens it. An identity hash such as 366712642 stays 9 digits, and larger ones give 10. A negative hash would also bring a minus sign. So in practice the fallback almost never matches its intended layout.

getFileUuidId shares the random-group expression, so it has the same rare "-3648" case in its second group. Its other groups come from the caller: the padded deviceId, then sentNo, syncTableId and entityId. Its comment says a long deviceId is kept whole, and the batch code builds its batch file UUIDs from these ids. I leave all caller-derived parts exactly as they are. Truncating them could make different entities collide, and it would change identifiers that may already be stored. Only the random group changes there.

For the random groups I want exactly n decimal digits, never a sign and never more digits. I could patch the arithmetic, for example with Math.floorMod or by masking the sign bit and then taking a remainder. That still leaves the 12-digit group to be cut from a 19-digit number, and the modulo would be slightly biased. It is simpler to draw each digit with rand.nextInt(10) in a small private helper that takes the Random and a length. That gives uniform digits and the exact width by construction. Both methods already hold a Random seeded from clock, memory and mIterator, so passing that object in keeps the existing seeding untouched.

I would rather not throw away the first group's source, because the identity hashCode of the Random adds a little entropy that does not come from the seed. Instead I mask it with Integer.MAX_VALUE so it cannot be negative. Then I pass it through the existing cutNum with length 8. cutNum keeps the rightmost 8 characters of a longer string and left-pads a shorter one with zeros. Under the new lines, 366712642 becomes "66712642", and 12 becomes "00000012". The old code would have right-padded 12 to "12000000". The padding side changes only for this internal fallback, which promises nothing about it. The comment above that line currently describes right-padding, so it has to be rewritten. The DecimalFormat instances in getOwnUUID become unused and go away. getFileUuidId keeps its own, since it still formats sentNo, syncTableId and entityId.

Here is a full example. Under the present lines a fallback value might be "366712642-0412--3648-0937-5000000000000000000". Under the new lines it is always eight digits, three groups of four and one of twelve, for example "66712642-0412-7731-0937-284401937265". For getFileUuidId with deviceId 12, syncTableId 3, entityId 55 and sentNo 1, the result stays "12000000-dddd-0001-0003-000000000055". The second group is now four random digits that are never negative, and the caller-supplied groups are unchanged.

Nothing else in the file needs to change. getPTN keeps the last 14 characters of its random number through cutNum. Even for Long.MIN_VALUE the minus sign sits at the front and is dropped, so its length is already right. The getUUID loop keeps working as before because it only compares strings. The new fallback values still differ from one another thanks to the seeding.

A test should call getOwnUUID through reflection many times and match every result against eight digits, hyphen, three groups of four digits, hyphen, twelve digits, with a total length of 36. It should also check that getFileUuidId's second group is always four digits. A seeded Random passed to the digit helper can pin that lengths 4 and 12 come back with exactly that many characters, all between 0 and 9. Finally, a check that getFileUuidId still embeds sentNo, syncTableId and entityId in the same positions guards against accidental format drift.

@@ -48,6 +48,17 @@
 			txt = txt.substring(txt.length() - len);
 		}
 		return txt;
+	}
+	/**
+	 * Returns exactly len decimal digits drawn one by one from rand, so a random group can never
+	 * carry a minus sign or run past its width.
+	 */
+	private static String randomDigits(Random rand, int len){
+		StringBuilder builder = new StringBuilder(len);
+		for(int i = 0; i < len; i++){
+			builder.append(rand.nextInt(10));
+		}
+		return builder.toString();
 	}
 	/**
 	 * Generate a unique PtnID that is:
@@ -102,9 +113,11 @@
 				return uuid;
 	}
 
+	/**
+	 * Fallback generator: groups of 8, 4, 4, 4 and 12 decimal digits separated by hyphens, 36
+	 * characters in all, the same shape as UUID.randomUUID().toString().
+	 */
 	private static String getOwnUUID(){
-		NumberFormat num12Format = new DecimalFormat("000000000000");
-		NumberFormat num4Format = new DecimalFormat("0000");
 		
 		long seed = System.currentTimeMillis();
 		seed ^= System.nanoTime();
@@ -114,20 +127,19 @@
 		
 		Random rand = new Random(seed);
 		
-		// The first group comes from the Random object's hashCode, not its output, right-padded
-		// with zeros to 8 characters.
-		String num8Str = Integer.toString(rand.hashCode());
-		while(num8Str.length() < 8) num8Str = num8Str + "0";
+		// The first group comes from the Random object's hashCode, not its output, made
+		// non-negative and then cut or left-padded with zeros to exactly 8 digits.
+		String num8Str = cutNum(Integer.toString(rand.hashCode() & Integer.MAX_VALUE), 8);
 		
 		String uuid = num8Str 
 				+ 	"-" 
-				+	num4Format.format(Math.abs(rand.nextInt())%10000) 
+				+	randomDigits(rand, 4) 
 				+	"-" 
-				+ 	num4Format.format(Math.abs(rand.nextInt())%10000) 
+				+ 	randomDigits(rand, 4) 
 				+ 	"-"
-				+ num4Format.format(Math.abs(rand.nextInt())%10000)  
+				+ randomDigits(rand, 4)  
 				+ 	"-" 
-				+ num12Format.format(Math.abs(rand.nextLong()));
+				+ randomDigits(rand, 12);
 		
 		SLog.i("Generated UUID: " + uuid + " with seed:" + seed);
 		return uuid;
@@ -156,7 +168,7 @@
 		
 		String uuid = num8Str 
 				+ 	"-" 
-				+	num4Format.format(Math.abs(rand.nextInt())%10000) 
+				+	randomDigits(rand, 4) 
 				+	"-"
 				+ num4Format.format( sentNo )
 				+ 	"-"
